The base OBD reading accepts whatever its constructors are given and fails badly on bad input. A null data name only surfaces as a bare NullPointerException from hashing, with nothing saying which reading was being built. An empty name is quietly accepted and gets id 0, so every such reading shares one id. A null byte order is stored without complaint, even though subclasses decode with it right after the constructor runs. Bad definitions should be rejected at construction with a message that names the offending class and explains what was wrong.

All three constructors derive `dataId` by calling `dataName.hashCode()` directly. The third constructor also copies its `byteOrder` argument over the little-endian default without any check. Nothing guards either step. The header comment says the byte order is fixed before the subclass constructor body runs and that the subclass then decodes with it. So whatever lands in `byteOrder` is what the subclass decoding uses.

There are three failure cases. The first is a null `dataName`. Today it throws a NullPointerException at the `hashCode()` call in the constructor. The exception carries no message about the OBD reading, so the only clue is the stack trace. Because every reading class, such as Live02Speed or Live03EngineLoad, extends this class and calls `super(...)` first, the trace points at a generic base constructor.

The second case is an empty name, and it is worse because nothing fails. `"".hashCode()` is 0, so an empty name gives `dataId` 0. Any two readings defined with empty names silently collide on the same id. The comment in the first constructor even states that equal names always give equal ids, so a collision here is an unnoticed definition mistake.

The third case is a null `byteOrder` passed to the three-argument-plus-flags constructor. It replaces the default and is kept. Decoding happens later in the subclass, so the problem shows up there. It probably appears as a failure or wrong decoding, depending on how the subclass hands the order to its buffer, and it is far away from the real cause.

I want all three caught at the one point where the bad value enters, with a message that names the concrete class. I can get the class name cheaply: `getClass()` already returns the subclass while the base constructor runs. To do that, I make the checks private instance methods rather than static helpers. A private instance method may be called while assigning the final `dataId`, because it reads no fields and only asks for the runtime class. I use `getClass().getName()` and not `getSimpleName()`, because an anonymous subclass would otherwise produce an empty label.

One alternative is to funnel the three constructors into one via `this(...)`. That would mean the validation lives in one place. But it changes how `byteOrder` is assigned in the two shorter constructors, which today rely on the field initializer. I would rather not disturb that. Routing each `dataId` assignment through one helper, `idFor`, gives the same single point of validation without restructuring. The byte order check, `checkByteOrder`, is only needed in the constructor that accepts an order, because the others keep the non-null default.

For exception types, I keep NullPointerException for the two null cases. That matches what a null name throws today, so callers catching it see no change in type, only a useful message. The empty name gets IllegalArgumentException, since the value is present but unusable. That is the one new failure a caller could notice. A reading constructed with `""` used to succeed with id 0, and now it throws. Valid names hash exactly as before, so every existing non-empty `dataId` is unchanged, and nothing that stores or compares ids is affected. In the third constructor, `dataId` is assigned first, so a bad name is reported before a bad byte order. The unit is not checked. Readings such as an error count may legitimately have no meaningful unit, and rejecting it is not what this change is about.

Here are two concrete inputs. First, suppose a subclass `com.calvavik.obd.model.obddata.live.Live02Speed` passes a null name. Today the constructor dies at the `hashCode()` call with a NullPointerException that says nothing about the reading. With the change, it throws a NullPointerException whose message begins "com.calvavik.obd.model.obddata.live.Live02Speed: data name must not be null". Second, suppose a reading passes `"speed"` with a null `byteOrder`. Today it constructs fine with `dataId` equal to `"speed".hashCode()` and a null order. With the change, it throws "... (speed): byte order must not be null, pass ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN".

The header comment has to mention the new rejection so it does not imply any name and order are accepted. The comment about equal names giving equal ids stays true, but it should also say that the name must be non-empty. A test should pin down five things. A null name throws NullPointerException naming the subclass. An empty name throws IllegalArgumentException. A null byte order throws only from the byte-order constructor. `dataId` still equals the name's hash for ordinary names. The default little-endian order is untouched when no order is given.

@@ -2,7 +2,8 @@
  * Base holder for one decoded live OBD reading. Subclasses pass a name, a string resource and a
  * unit to a constructor, then fill value and isValid from raw bytes. Because isValid starts true,
  * a subclass that sets no flag yields a valid reading. The byte order is fixed before the subclass
- * constructor body runs, so the subclass decodes with it.
+ * constructor body runs, so the subclass decodes with it. A null or empty name, or a null byte
+ * order, is rejected here with a message naming the subclass, instead of failing later.
  */
 package com.calvavik.obd.model.obddata;
 
@@ -25,26 +26,55 @@
     protected boolean initedOnce;
 
     public ObdData(String dataName, @StringRes int nameId, String unit) {
-        // The id is the name's String hash, so equal names always give equal ids.
-        this.dataId = dataName.hashCode();
+        // The id is the name's String hash, so equal names always give equal ids. The name must
+        // be non-empty, otherwise all unnamed readings would share the id 0.
+        this.dataId = idFor(dataName);
         this.nameStrId = nameId;
         this.unit = unit;
     }
 
     public ObdData(String dataName, @StringRes int nameId, String unit, boolean hasRange) {
-        this.dataId = dataName.hashCode();
+        this.dataId = idFor(dataName);
         this.nameStrId = nameId;
         this.unit = unit;
         this.hasRange = hasRange;
     }
 
     public ObdData(String dataName, @StringRes int nameId, String unit, boolean hasRange, ByteOrder byteOrder) {
-        this.dataId = dataName.hashCode();
+        this.dataId = idFor(dataName);
         this.nameStrId = nameId;
         this.unit = unit;
         // Only this constructor changes the little-endian default.
-        this.byteOrder = byteOrder;
+        this.byteOrder = checkByteOrder(dataName, byteOrder);
         this.hasRange = hasRange;
+    }
+
+    /**
+     * Derives {@link #dataId} from the data name. A null name cannot be hashed and an empty name
+     * would give the id 0 shared by every unnamed reading, so both are rejected.
+     */
+    private int idFor(String dataName) {
+        if (dataName == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": data name must not be null, it is needed to derive dataId");
+        }
+        if (dataName.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": data name must not be empty, it would give dataId 0");
+        }
+        return dataName.hashCode();
+    }
+
+    /**
+     * Checks the byte order given to a constructor, since the subclass decodes its raw bytes with
+     * it as soon as this constructor returns.
+     */
+    private ByteOrder checkByteOrder(String dataName, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException(getClass().getName() + " (" + dataName
+                    + "): byte order must not be null, pass ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN");
+        }
+        return byteOrder;
     }
 
     public @StringRes
